Query terms are lower-cased with the JVM's default locale. On a machine with a Turkish locale, a term such as `INDEX` becomes `ındex` with a dotless i, so it no longer matches. Term normalisation should give the same result on every machine, whatever the default locale.

The `SingleNode` constructor stores `term.toLowerCase()`. That overload follows the default locale of the running JVM, so the stored term depends on where the analyzer runs. Under a Turkish or Azerbaijani locale, capital I maps to dotless ı (U+0131), not to i. Today the query `host:WEBSERVER01` stays `webserver01`, because it has no capital I. The query `INDEX` becomes `ındex`, and `TITLE` becomes `tıtle`. Under an English locale the same inputs give `index` and `title`. Query terms go on to `EventMatcher` and `QueryGenerator`, which build Lucene-style queries. The indexed text is probably normalised without the default locale, or in a different one, so these terms silently fail to match. For a forensic search tool that means missed events, not an error.

The fix is to lower-case with a fixed locale. I put the rule in one small private helper next to the constructor and document why the locale is pinned, so a later maintainer does not "simplify" it back to the no-argument call. I use `Locale.ENGLISH` instead of `Locale.ROOT`. The code uses raw collections throughout, so it probably targets an older Java level. `ENGLISH` has always been available and gives the same case mapping for this purpose. I considered normalising the field name too. Fields are not lower-cased today, though, and changing that would alter which fields callers see, so I leave them alone.

Edge cases stay as they are. A null term still throws a `NullPointerException` in the constructor, now inside the helper. The comment is updated so it stays true. Wildcard and quoted flags are untouched, and `toString` keeps printing the stored term. Terms without upper-case I, and all input under locales other than Turkish, Azerbaijani and Lithuanian, give exactly the same results as before.

The change needs one new import, `java.util.Locale`. A test should set the default locale to `tr` and build a `SingleNode` from `INDEX`. It should assert that `term()` returns `index`, then restore the previous default. A second case should check that an already lower-case term is returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simplified grammar for querying. Basically two nodes:
@@ -36,10 +37,20 @@
 
     SingleNode(String field, String term, boolean wildcard, boolean quoted) {
       d_field = field; 
-      // Terms are lower-cased; a null term throws here.
-      d_term = term.toLowerCase();
+      // Terms are lower-cased independent of locale; a null term throws here.
+      d_term = normalize(term);
       d_wildcard = wildcard;
       d_quoted = quoted;
+    }
+
+    /**
+     * Lower-cases a term with a fixed locale, so the same query yields the
+     * same term on every machine. The default locale must not be used: under
+     * a Turkish locale, for example, "I" would become a dotless i and the
+     * term would no longer match.
+     */
+    private static String normalize(String term) {
+      return term.toLowerCase(Locale.ENGLISH);
     }
 
     public String field() {
